The spectrometer can only average. In live measurement, each reported spectrum is the mean power of the FFTs in one interval. In file analysis, the single spectrum is the mean over the whole file. A short event, such as a click or a brief tone, gets diluted by the quiet blocks around it and can drop below the peak detection or the silence threshold. Users need a peak-hold (maximum) mode as well as the usual average. The average must stay the default, so existing screens and results do not change. Switching modes mid-measurement must never produce a spectrum that mixes both.

Today almacenaResultadosFFT adds the squared magnitude of every bin into resultados for each windowed FFT. calculaDBFS then multiplies that sum by wss/numFFT, so each value is the mean power relative to full scale. There is no other path. A tone that shows up in only one FFT out of many is divided by the full count. Its level falls by 10·log10 of that ratio, even though the signal really reached a much higher level for a moment.

A peak-hold option needs two things. Each bin has to keep the largest power instead of the sum, and the division by numFFT has to be skipped, because a maximum is already one power per bin. Both the accumulation and the scaling live in these two private methods. Callers only choose the mode, so the public surface is a small enum with PROMEDIO and MAXIMO, plus a setter. The default is PROMEDIO, so the constructors keep behaving exactly as they do now for the activities and Sonometro that build this class.

One alternative is to keep summing and also track a running maximum in a second array that is always computed. That doubles the work on every block and needs a second result path, and nobody would ever use both at once. Another alternative is to pass the mode as a parameter through almacenaResultadosFFT and calculaDBFS. Those calls are spread across both worker loops, so I would rather latch the mode in a field that only the worker thread writes.

The latch matters. The setter is called from the UI thread while mide's loop runs. If almacenaResultadosFFT read the requested mode directly, an interval could start by summing and finish by taking maxima, and calculaDBFS would then scale by a count that makes no sense. So there are two fields. modoAcumulacion is what the caller asked for. modoAcumulacionActual is copied from it next to the Arrays.fill that starts each interval in mide, and once at the top of analizaFichero's thread, where abortarAnalisisFichero is already reset. Everything after that reads only modoAcumulacionActual. A change therefore takes effect at the next interval, or at the next file. The fields are plain, like nuevoN and tipoVentanaNuevo. Given the pending-value pattern those already use, that is probably acceptable here.

Edge cases. resultado is zeroed before accumulation and powers are never negative, so Math.max starting from 0 is correct. With a single FFT per interval, which is what the interval of −1 produces, both modes give the same number, since wss/1 equals wss. The zero-FFT case in analizaFichero also changes. In PROMEDIO, escala is still infinite and the values are NaN. In MAXIMO there is no division, so every bin is 10·log10(0), which is −Infinity. The comment there says every value is NaN, so I rewrite it to cover both modes. The comments that call the result an average or a sum, in mide, in the javadoc of calculaDBFS and next to escala, also need the MAXIMO case added.

An example with maxEnergia 256, so wss is 1/65536, for one bin across three FFTs with powers 4, 1 and 1. Under the present lines the sum is 6 and escala is wss/3. The bin reports 10·log10(2/65536), about −45.2 dBFS. In MAXIMO the bin holds 4 and escala is wss, which gives 10·log10(4/65536), about −42.1 dBFS. In PROMEDIO the new lines still give −45.2. For a steady tone where every FFT has the same power, both modes agree.

Nothing else in the class has to change. calculaDBFS still returns N/2+1 entries with the same frequencies. The FFT callback still gets x before accumulation, so Sonometro's per-block levels are unaffected. extraePicos and getCSV work on whatever spectrum they receive. The existing setters and the DuracionIntervaloMuestreo enum keep their names.

A test, probably next to the existing file analysis test, should analyse one file twice. It should check that every bin in MAXIMO is greater than or equal to the same bin in PROMEDIO, and that the two match within rounding for a stationary signal. It should also check that a setter call made during mide never produces a spectrum scaled for one mode from data accumulated in the other.

@@ -121,6 +121,25 @@
 	
 	public void setNuevoTipoVentana(FFTWindowing.TipoVentana tipo) {
 		tipoVentanaNuevo = tipo;
+	}
+	
+	// Forma de combinar las FFT de un mismo intervalo (o de todo el fichero)
+	public enum ModoAcumulacion {
+		// Media de la potencia de todas las FFT
+		PROMEDIO,
+		// Retención del máximo: cada frecuencia guarda la mayor potencia observada
+		MAXIMO
+	}
+	// Modo pedido desde la interfaz y modo que usa el análisis en curso
+	ModoAcumulacion modoAcumulacion = ModoAcumulacion.PROMEDIO;
+	ModoAcumulacion modoAcumulacionActual = ModoAcumulacion.PROMEDIO;
+	
+	/**
+	 * Takes effect at the start of the next interval in mide, or at the next call to
+	 * analizaFichero, so one spectrum never mixes both modes.
+	 */
+	public void setModoAcumulacion(ModoAcumulacion modo) {
+		modoAcumulacion = modo;
 	}
 	
 	// Seteamos el valor de N y a modo de safety, creamos los buffer de medición
@@ -281,7 +300,9 @@
 						resultado = new double[(N/2+1)];
 					}
 					// Cleared at the start of every interval, so each reported spectrum averages
-					// only that interval's FFTs.
+					// (or, in MAXIMO mode, holds the peak of) only that interval's FFTs. The mode is
+					// latched here so a change never mixes both within one interval.
+					modoAcumulacionActual = modoAcumulacion;
 					Arrays.fill(resultado,0.);
 					int numFramesLeidosInter = 0; //frames leidos en el intervalo de medición actual
 					int numFFT = 0;
@@ -343,6 +364,8 @@
 				// Cleared when the thread starts, so an abort requested before this line runs is
 				// lost.
 				abortarAnalisisFichero = false;
+				// The accumulation mode is fixed for the whole file.
+				modoAcumulacionActual = modoAcumulacion;
 
 				boolean finMedicion = false;
 		    	short[] buffer = new short[N]; // buffer que almacenará el bloque
@@ -400,9 +423,10 @@
 					}
 				} while (!finMedicion && !abortarAnalisisFichero);
 				
-				// The file produces one spectrum averaged over all its FFTs, reported once even
-				// after an abort. If no FFT was done, numFFT is 0, escala becomes infinite and
-				// every value is NaN.
+				// The file produces one spectrum, averaged over all its FFTs (or their maximum in
+				// MAXIMO mode), reported once even after an abort. If no FFT was done, numFFT is 0:
+				// in PROMEDIO mode escala becomes infinite and every value is NaN, in MAXIMO mode
+				// every value is -Infinity.
 				ArrayList<FrecuenciaDBFS> aFrecuenciaDBFS = calculaDBFS(resultado, maxEnergia, numFFT);
 				disparaOnEspectrometroValorDisponible(aFrecuenciaDBFS);
 				
@@ -416,7 +440,7 @@
     
     /**
      * Escala a dBFS el resultado acumulado de la FFT
-     * @param resultado Array que almacena la suma de los módulos al cuadrado de cada complejo resultante de las FFT
+     * @param resultado Array que almacena la suma (o, en modo MAXIMO, el máximo) de los módulos al cuadrado de cada complejo resultante de las FFT
      * @param maxEnergia Energía máxima por tramo restringida por la ventana
      * @param numFFT Número de FFT acumuladas en resultado
      * @return Array con N/2 +1 componentes de la FFT escalada a dBFS
@@ -427,9 +451,9 @@
 		// Normalizamos respecto a la energía máxima de la ventana y promediamos entre las FFT realizadas
         float wss = 1 / ((1)*(maxEnergia * maxEnergia));
 
-        // Divides by maxEnergia² to normalise to full scale, and by numFFT to average the
-        // accumulated powers.
-        float escala = (wss/numFFT);
+        // Divides by maxEnergia² to normalise to full scale and, in PROMEDIO mode, by numFFT to
+        // average the accumulated powers; in MAXIMO mode resultado already holds one power per bin.
+        float escala = (modoAcumulacionActual == ModoAcumulacion.MAXIMO) ? wss : (wss/numFFT);
         
 		for(int i=0;i<=N/2; i++)
         {
@@ -679,9 +703,15 @@
         // The listener receives x itself, which the next block overwrites.
         disparaOnEspectrometroFFTCalculada(N, x);
 
-        // Almaceno los resultados
-        for (int i=0; i<=N/2; i++)
-            resultados[i] += x[i].re() * x[i].re() + x[i].im() * x[i].im();
+        // Almaceno los resultados: suma de potencias en PROMEDIO, máximo por frecuencia en MAXIMO
+        boolean retieneMaximo = (modoAcumulacionActual == ModoAcumulacion.MAXIMO);
+        for (int i=0; i<=N/2; i++) {
+            double potencia = x[i].re() * x[i].re() + x[i].im() * x[i].im();
+            if (retieneMaximo)
+                resultados[i] = Math.max(resultados[i], potencia);
+            else
+                resultados[i] += potencia;
+        }
 
     }
 
